The events tests mostly check a state the first time it is reached. A rewards search is narrowed once but never changed or cleared, the error wall's retry is only followed to a successful load, and attraction rows are never checked with a known distance. A filter that works from its previous result, a retry that only works once, or a recycled row that keeps the last row's distance could all go unnoticed. Extend the tests to cover changing and clearing searches, retries that fail again or find nothing, and rows bound repeatedly with and without locations. Keep every existing check.

The tests reach most states once, from a clean start, and then stop. That suits checks on a single layout or response, but the rewards screen and the list rows both live through sequences: a user types, retypes and clears a query, presses retry more than once, and scrolls rows that are bound again to other content. Mistakes in that kind of code usually appear on the second step, so the second step is where I want more checks.

The search check shows the gap clearly. It sets the query to "bus" and expects the ids r1 and r3, and nothing follows. A filter that overwrites its own source list with each result would satisfy that check, because one narrowing from the full list looks the same whether or not the full list survives.

The fixture already has what I need to tell the two apart. r2 is the only reward that contains "museum", and it is not among the "bus" results. If "museum" is matched against all three rewards, the list holds r2. If it is matched against what "bus" left behind, the list is empty. So "bus" followed by "museum" with an expected result of r2 separates a correct filter from a destructive one.

After that I search for "ferry", which no title or partner contains, and expect an empty list. Then I set an empty query and expect r1, r2 and r3 in their original order. Clearing from zero results is the hardest version of clearing, since nothing is left on screen to rebuild from. I also check that the list is shown and the empty view is not, because a full adapter behind a hidden list is still a broken screen.

I deliberately do not say what the screen shows while "ferry" matches nothing. The empty view may be meant only for a server that has no rewards, or it may serve both cases, and the existing checks do not decide that. Asserting either would invent a rule, so I stop at the rows in the adapter.

The search now needs four queries and four readings of the ids, and the present lines spell out the toolbar lookup, the cast to SearchView and the index mapping inline. I move those into two small extensions beside `rows`, called `searchFor` and `shownIds`. `searchFor` keeps the submit argument false, so the existing "bus" check still pins that the list narrows as the text changes.

For the error wall, the existing retry check ends with the wall gone. I add a retry that meets a second 503. The wall must still show "refused", the list and the empty view must stay hidden, and the retry control must still work when the server finally returns the three rewards. A handler that disables itself or is lost after one press would fail on that last step.

Waiting needs care there, because the wall looks the same before and after a failed retry. A wait on `errorView.isShown` alone could succeed on the first failure, before the second request has even been made. I therefore record the request count before pressing retry, and wait until the count has grown, the progress bar is gone and the wall is shown. I compare against the recorded value rather than a fixed total, so the check does not depend on how many requests the first load needed.

The other retry outcome is an empty list. A 503 followed by "[]" should replace the wall with the empty view, and the list should stay hidden. This differs from a first load that returns nothing, because the error wall has to be taken down on the way. Waiting for the empty view is enough here, since that view cannot be confused with the state before the retry. I keep it as its own test so that a failure names the outcome that broke.

On the row side, the castle stands at latitude 51.48 and the user at 51.5, both at longitude -0.6. The difference of 0.02° is about 2.22 km, shown as "2.2 km". The present lines build both inside one event test. I lift the castle to a property and the user's location to a function, and move the explanation of the coordinate order with the castle, so that event and attraction rows can be measured against the same pair of points.

The existing event test also gains a check that its distance view is visible. Reading text from a view says nothing about whether anyone can see it: a hidden TextView returns "2.2 km" just as readily as a shown one. With the visibility pinned next to the bind, that row has to really display the distance.

A new event test then binds one holder four times. The fair at the castle with price "12.50" gives way to a free jazz night with no attraction and no user location, so the price must become the free text, the location "Jazz night", and the distance must go. Binding the fair again must bring back the "from" price, "Castle" and "2.2 km". The last bind keeps the fair but drops the user's location, so "Castle" stays while only the distance disappears. That isolates the missing user location as the cause.

Attraction rows get the same treatment. The nearby rebind of an attraction passes a null user location and looks only at the placeholder colour. The new test binds the castle with the user's location, then without it, then with it again, and finally binds a pier that has no location while the user's is known. The distance must be visible, gone, visible and gone in turn. The final step shows that a known user is not enough when the attraction itself has no place, and binding the castle just before it means that a stale "2.2 km" would be caught.

I assume attraction rows format distances as event rows do, and that `attraction_distance` is a TextView; both are probably so, but they should be confirmed when the tests run. I considered putting these steps into the existing tests, but their names each describe one or two situations, and a long sequence would blur what failed. Separate tests with shared fixtures keep each name honest. The opening comment and the fixture comment also grow, since one describes what the tests cover and the other explains which rewards a query matches.

@@ -2,8 +2,9 @@
  * Robolectric tests for the events feature over the app's Dagger graph. Each test first rebuilds
  * the events component, then works through one area in turn: the UI modules it exposes (menu
  * items, deep links and detail intents), the rewards screen against canned HTTP responses
- * (listing, search filtering, the empty state, and the error wall with retry), and the event and
- * attraction list rows bound directly through their view holders.
+ * (listing, changing and clearing a search, the empty state, and the error wall with retries that
+ * recover, fail again or find nothing), and the event and attraction list rows bound directly
+ * through their view holders, both fresh and bound again to other content.
  */
 package com.fensanix.events
 
@@ -51,7 +52,8 @@
 
     /**
      * Canned body for `GET /content/rewards`. Only r1 (via "Bus Stop Cafe") and r3 (via "bus
-     * tours") contain "bus" in some case, so a "bus" search must leave exactly those two.
+     * tours") contain "bus" in some case, so a "bus" search must leave exactly those two. Only r2
+     * contains "museum", and none of them contains "ferry".
      */
     private val rewards = """[
         {"id": "r1", "title": "Free coffee at the Bus Stop Cafe", "partner": "Bus Stop Cafe"},
@@ -77,6 +79,17 @@
      * `WhatsOnAdapter`.
      */
     private val RewardsActivity.rows get() = binding.rewards.adapter as WhatsOnAdapter
+
+    /** The ids of the rewards now in the list, in list order. */
+    private val RewardsActivity.shownIds get() = (0 until rows.itemCount).map { (rows.getItem(it) as Reward).id }
+
+    /**
+     * Replaces the text in the toolbar's search field. With `submit` false the list has to follow
+     * the query text as it changes, without waiting for a search to be submitted.
+     */
+    private fun RewardsActivity.searchFor(query: String) {
+        (toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+    }
 
     @Test
     fun theGraphAnswersItsUiModules() {
@@ -115,11 +128,28 @@
         assertTrue(screen.binding.rewards.isShown)
         assertFalse(screen.binding.emptyView.isShown)
 
-        val search = screen.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView
-        // With `submit` false the list narrows as the query text changes, without waiting for a
-        // search to be submitted.
-        search.setQuery("bus", false)
-        assertEquals(listOf("r1", "r3"), (0 until screen.rows.itemCount).map { (screen.rows.getItem(it) as Reward).id })
+        screen.searchFor("bus")
+        assertEquals(listOf("r1", "r3"), screen.shownIds)
+    }
+
+    @Test
+    fun eachSearchCoversAllTheRewardsAndClearingItBringsThemBack() {
+        on("GET /content/rewards", rewards)
+        val screen = rewardsScreen()
+        waitFor { screen.rows.itemCount == 3 }
+
+        // r2 is not among the "bus" results, so it can only appear if the second query is matched
+        // against the whole list rather than against what the first one left.
+        screen.searchFor("bus")
+        screen.searchFor("museum")
+        assertEquals(listOf("r2"), screen.shownIds)
+
+        screen.searchFor("ferry")
+        assertEquals(emptyList<String>(), screen.shownIds)
+        screen.searchFor("")
+        assertEquals(listOf("r1", "r2", "r3"), screen.shownIds)
+        assertTrue(screen.binding.rewards.isShown)
+        assertFalse(screen.binding.emptyView.isShown)
     }
 
     @Test
@@ -150,6 +180,53 @@
         waitFor { failed.rows.itemCount == 3 }
         assertTrue(failed.binding.rewards.isShown)
         assertFalse(failed.binding.errorView.isShown)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorWallAndItsRetryWorking() {
+        on("GET /content/rewards", 503)
+        val screen = rewardsScreen()
+        waitFor { screen.binding.errorView.isShown }
+
+        // The wall looks the same before and after a failed retry, so the wait also needs a
+        // further request and the progress bar gone.
+        val requests = count("GET /content/rewards")
+        screen.binding.errorView.getChildAt(1).performClick()
+        waitFor { count("GET /content/rewards") > requests && !screen.binding.progressBar.isShown && screen.binding.errorView.isShown }
+        assertEquals("refused", (screen.binding.errorView.getChildAt(0) as TextView).text.toString())
+        assertFalse(screen.binding.rewards.isShown)
+        assertFalse(screen.binding.emptyView.isShown)
+
+        on("GET /content/rewards", rewards)
+        screen.binding.errorView.getChildAt(1).performClick()
+        waitFor { screen.rows.itemCount == 3 }
+        assertTrue(screen.binding.rewards.isShown)
+        assertFalse(screen.binding.errorView.isShown)
+    }
+
+    @Test
+    fun aRetryThatFindsNoRewardsSwapsTheErrorWallForTheEmptyView() {
+        on("GET /content/rewards", 503)
+        val screen = rewardsScreen()
+        waitFor { screen.binding.errorView.isShown }
+
+        on("GET /content/rewards", "[]")
+        screen.binding.errorView.getChildAt(1).performClick()
+        waitFor { screen.binding.emptyView.isShown }
+        assertFalse(screen.binding.errorView.isShown)
+        assertFalse(screen.binding.rewards.isShown)
+    }
+
+    /**
+     * GeoJSON points take longitude first, so the castle is at latitude 51.48, longitude -0.6.
+     * That is 0.02° of latitude from `userNearCastle()`, about 0.02 × 111.2 ≈ 2.22 km, shown as
+     * "2.2 km".
+     */
+    private val castle = Attraction(titles = listOf(StringValue("Castle")), locations = listOf(Point(-0.6, 51.48)))
+
+    private fun userNearCastle() = Location("gps").apply {
+        latitude = 51.5
+        longitude = -0.6
     }
 
     /**
@@ -175,14 +252,9 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.event_distance).visibility)
 
         val held = EventViewHolder(PicassoDelegate(app), row(R.layout.list_event))
-        // GeoJSON points take longitude first, so the castle is at latitude 51.48, longitude -0.6.
-        // That is 0.02° of latitude from the user at 51.5, about 0.02 × 111.2 ≈ 2.22 km, shown as
-        // "2.2 km".
-        val castle = Attraction(titles = listOf(StringValue("Castle")), locations = listOf(Point(-0.6, 51.48)))
-        held.bind(Event(titles = listOf(StringValue("Fair")), prices = listOf(StringValue("12.50")), attraction = castle), "", Location("gps").apply {
-            latitude = 51.5
-            longitude = -0.6
-        })
+        held.bind(Event(titles = listOf(StringValue("Fair")), prices = listOf(StringValue("12.50")), attraction = castle), "", userNearCastle())
+        // A hidden view would still return its text, so the distance must also be visible.
+        assertEquals(View.VISIBLE, held.itemView.findViewById<View>(R.id.event_distance).visibility)
         // A non-zero price uses the "from" format with the raw price string. The location line
         // shows the attraction's title instead of the event's.
         assertEquals(str(R.string.events_price_from, "12.50"), held.itemView.findViewById<TextView>(R.id.event_price_from).text)
@@ -216,6 +288,49 @@
     }
 
     @Test
+    fun anEventRowBoundAgainTakesItsPriceLocationAndDistanceFromTheNewBind() {
+        val holder = EventViewHolder(PicassoDelegate(app), row(R.layout.list_event))
+        val price = holder.itemView.findViewById<TextView>(R.id.event_price_from)
+        val location = holder.itemView.findViewById<TextView>(R.id.event_location)
+        val distance = holder.itemView.findViewById<TextView>(R.id.event_distance)
+        val fair = Event(titles = listOf(StringValue("Fair")), prices = listOf(StringValue("12.50")), attraction = castle)
+
+        holder.bind(fair, "", userNearCastle())
+        holder.bind(Event(titles = listOf(StringValue("Jazz night")), prices = listOf(StringValue("0.00"))), "", null)
+        assertEquals(str(R.string.events_price_free), price.text)
+        assertEquals("Jazz night", location.text)
+        assertEquals(View.GONE, distance.visibility)
+
+        holder.bind(fair, "", userNearCastle())
+        assertEquals(str(R.string.events_price_from, "12.50"), price.text)
+        assertEquals("Castle", location.text)
+        assertEquals(View.VISIBLE, distance.visibility)
+        assertEquals("2.2 km", distance.text)
+
+        // The castle still has its place, so only the missing user location can hide the distance.
+        holder.bind(fair, "", null)
+        assertEquals("Castle", location.text)
+        assertEquals(View.GONE, distance.visibility)
+    }
+
+    @Test
+    fun anAttractionRowShowsTheDistanceOnlyWhileBothLocationsAreKnown() {
+        val holder = AttractionViewHolder(PicassoDelegate(app), row(R.layout.list_attraction))
+        val distance = holder.itemView.findViewById<TextView>(R.id.attraction_distance)
+        holder.bind(castle, "", userNearCastle())
+        assertEquals(View.VISIBLE, distance.visibility)
+        assertEquals("2.2 km", distance.text)
+        holder.bind(castle, "", null)
+        assertEquals(View.GONE, distance.visibility)
+
+        // The distance is back in view before the pier is bound, so the pier has to hide it.
+        holder.bind(castle, "", userNearCastle())
+        assertEquals(View.VISIBLE, distance.visibility)
+        holder.bind(Attraction(titles = listOf(StringValue("Pier"))), "", userNearCastle())
+        assertEquals(View.GONE, distance.visibility)
+    }
+
+    @Test
     fun anAttractionRowWithoutPictureOrLocationSaysSoAndHidesTheDistance() {
         val holder = AttractionViewHolder(PicassoDelegate(app), row(R.layout.list_attraction))
         // The query "cas" is passed in, yet the title is read back as the full "Castle". The
